OneAppPayload and its nested Data always tell Android that their parcelled content has no special objects, whatever the objects they carry report about themselves. If one of those objects ever holds a file descriptor, the platform gets a wrong answer for the whole payload. The content description of both types should reflect everything they contain, and a payload without special objects should still report none.

Both describeContents functions return the literal 0. That value is a bitmask, and 0 declares that the marshalled form contains no special objects such as file descriptors. For a type that holds only strings and numbers, the constant is right. Data, however, carries a TheftAlarm, a JiraDetails and a PaymentData, each of them optional, and OneAppPayload carries further parcelables, including Data itself. Each of these has its own describeContents, and the constant discards its answer. The platform only asks the outermost object, so a bit set further down never reaches it. This matters because the payload does travel between components: SvtLocatorViewModel takes it from an intent extra.

As far as I can tell this is a latent fault, because the contained types probably all report 0 today. The constant is still a claim about classes that are maintained separately, and nothing would fail visibly if one of them started to hold a descriptor. I prefer to derive the mask from the contents, so that the outer answer follows the inner ones. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since it would announce descriptors for ordinary payloads. Testing individual types by hand would need revisiting whenever one of them changes.

Take a Data whose payment reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while theftAlarm and jira are null. At present its describeContents returns 0. With the derived mask, the two null members contribute 0 and payment contributes 1, so the result is 1. A OneAppPayload holding that Data also returns 0 now and will return 1, because it asks data in turn. If every contained object reports 0, both functions return 0 before and after, so callers with ordinary payloads see no difference.

The masks have to be combined with a bitwise or, not with addition. Two members that both report 1 must yield 1, whereas a sum would give 2, which is a different bit. Null members count as 0 through the elvis operator, and that covers the three members of Data as well as body. The alert list needs a fold that starts from 0, so an empty list contributes nothing and one alert with a bit set is enough to set it for the whole payload. The signatures stay as they are, and this only changes what is reported about the content, so the order and format of the written values are not involved.

A test should pin down that Data with all three members null returns 0, and that a bit reported by any single member comes through. For OneAppPayload it should check the same for an alert in the list, for body and for data, plus the case where two members report the same bit. PaymentData and the other contained types are probably final, so the test will likely need mocks to make them report a non-zero mask.

@@ -92,8 +92,14 @@
         val payment: PaymentData?
     ) : Parcelable {
 
+        /**
+         * Combines the masks of the sub-objects that are present, so a special object held by any
+         * of them is reported here too. An absent sub-object contributes 0.
+         */
         override fun describeContents(): Int {
-            return 0
+            return (theftAlarm?.describeContents() ?: 0) or
+                (jira?.describeContents() ?: 0) or
+                (payment?.describeContents() ?: 0)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -181,8 +187,19 @@
         }
     }
 
+    /**
+     * Combines the masks of all nested objects, so a special object held by any of them is
+     * reported for the whole payload. The masks are bit sets, hence or rather than a sum.
+     */
     override fun describeContents(): Int {
-        return 0
+        val alertContents = vehicleAlertStatusList.fold(0) { contents, alert ->
+            contents or alert.describeContents()
+        }
+        return alertContents or
+            destinationInfo.describeContents() or
+            vehicleCoordinates.describeContents() or
+            (body?.describeContents() ?: 0) or
+            data.describeContents()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
